The traffic services page misbehaves when its view is built more than once or a load finishes late. Each rebuild of the view on the same fragment repeats the four group titles, so they no longer line up with the groups. A load started for an earlier view can still overwrite what a newer one shows, and services go into the map shared by all instances from a background thread while the screen may be reading it. Titles should appear once, and only the current view's latest load should change the page or the shared map, entirely on the UI thread.

The page keeps its state in fields that outlive a single view. The titles in listTag and the groups in mGroupList belong to the fragment instance, and imgUrlMap is static, so every instance shares it. The view is shorter lived: Android can destroy it and build another for the same fragment, typically on a return from the back stack. The present code treats these lifetimes as if they were one, and three faults follow from that.

The first is the titles. View creation calls initData, and initData only ever appends. On the first view listTag holds four names. On the second view of the same fragment it holds eight, the same four twice over, and a third view makes twelve. The comment on initData says the titles are matched by position to the groups, so the extra names have no groups behind them. The adapter probably either shows empty headings or asks for a group that does not exist; I have to check which, but neither is right.

The second is the shared map. While the worker converts services it calls imgUrlMap.put for each one, straight from the background thread. An adapter already holds that same map, and a plain HashMap gives no promise to a reader while another thread inserts into it. Two instances loading at the same time would also have two workers writing at once. An insert that makes the table grow can leave the other side missing an entry that is really there.

The third is order. The Runnable that replaces the groups runs whenever its load happens to finish, without asking which view it was started for. If the view is destroyed and built again during a slow load, two loads are in flight, and the one that finishes last wins even if it started first. If the fragment has gone away altogether, the Runnable still builds an adapter, and getActivity() may by then return null.

The common cause is that a load has no identity and no single point where its result takes effect. Part of the result lands early from the worker, and the rest lands later from a post. So I want the worker to produce only values of its own, and one method on the UI thread to decide whether they still matter and then apply them all together.

For identity I use a counter, currentLoad. BindData increments it and keeps the new value in a final local called load, and onDestroyView increments it again. When the result reaches the UI thread, showServices compares the two and returns if they differ. The counter is touched only on the UI thread, so it needs neither volatile nor a lock. That relies on BindData being called there, which holds for the call from onActivityCreated, and I state it in the method's comment because BindData is public.

A worked case: the first view's load takes number 1. The view is destroyed, which moves the counter to 2, and the next view's load takes number 3. If load 3 finishes first, it is shown. When load 1 arrives afterwards, the present code clears mGroupList and puts the older groups back; with the check, 1 does not equal 3 and nothing changes. If no second view is ever built, load 1 meets a counter of 2 and is dropped just the same.

For the map, each load collects its services in a local HashMap, and showServices copies them across with putAll. Suppose a load reads ids "7" and "9" while the list is on screen. At present "7" can be in imgUrlMap before "9" is, and both before the groups change. Afterwards neither is there until the UI thread adds both and swaps the groups in the same pass. A repeated id still keeps the last record read, because the local map overwrites in the same way.

I considered a ConcurrentHashMap for imgUrlMap. It would make individual reads and writes safe, but the map would still run ahead of the groups, and a superseded load would still write into it. The adapter's constructor may also ask for a HashMap by type, which I would have to check. Moving the write to the UI thread solves the whole problem without touching the type.

I also leave the accumulation in imgUrlMap alone. Clearing it before each putAll looks tidy, but the map is shared, and another instance may still be showing services that only an earlier load supplied. Entries from earlier loads therefore stay, as they do now.

For the titles, initData clears listTag before it appends. Clearing and refilling happen in one go on the UI thread, so an old adapter holding the same list object cannot observe it empty in between. The comment above the call in view creation needs mending as well: it says the groups are still empty at that point, which is true only of the first view, since a later one starts with whatever was last shown.

The worker also posts several Runnables that do nothing: for empty data, for a nonzero code, for a parse failure, and once more at the end. With a single hand-over point they only obscure which post matters, so they go. The outcomes they stood for remain: a code of "1", a data field of "[]" or malformed JSON all leave the list as it is. The catch block keeps its comment explaining why it has nothing to do.

There is a price to tying a load to its view. If someone leaves the page before the first load finishes and then comes back to the same fragment, the earlier result is not waiting for them; the new view's own load has to supply it, and if that one fails the page stays empty. I accept this, because the alternative is to apply results while no live view exists, and every new view starts a load anyway. Calling BindData twice on one view follows the same rule, and the later call wins.

A test should pin down four things. After two view creations on one fragment, the title list holds exactly four names in their present order. With two loads finishing in reverse order, the groups from the later-started one remain. A load that finishes after onDestroyView changes neither mGroupList nor imgUrlMap. And a normal load still shows its groups, with every service found by id in the shared map once the UI thread has run the post. The ordering cases need a reader whose replies can be held back, so they probably call for some control over frame.readData.

@@ -2,9 +2,10 @@
  * Shows the travel services as titled groups of icons. onCreateView inflates the page, sets up the
  * title bar, adds the four group titles and attaches an adapter over the still-empty group list;
  * onActivityCreated then calls BindData. BindData fetches and parses the service list on a worker
- * thread, turns each service into a picture entry and records it by id in a static map that every
- * instance shares. It then hands the groups to the UI thread through the Handler, where the
- * adapter is built again.
+ * thread and turns each service into a picture entry there, without touching what the page shows.
+ * The result goes to the UI thread through the Handler. There, if it is still the latest load of
+ * the current view, the services are recorded by id in a static map that every instance shares
+ * and the adapter is built again.
  */
 package com.telvalix.shapp.fragment;
 
@@ -47,10 +48,17 @@
 
     //各分组的图标数据
     private List<List<HashMap<String, PictureVo>>> mGroupList=new ArrayList<List<HashMap<String, PictureVo>>>();
-    //按id保存的服务信息
+    //按id保存的服务信息，所有实例共享，只在UI线程写入
     private static HashMap<String, ServiceInfoVo> imgUrlMap=new HashMap<String, ServiceInfoVo>();
     //分组标题
     private List<String> listTag=new ArrayList<String>();
+
+    /**
+     * Number of the load whose result may be shown. Used only on the UI thread: BindData takes a
+     * new number for each load and onDestroyView moves past it, so a result that arrives too late
+     * no longer matches.
+     */
+    private int currentLoad=0;
 
     /**
      * Kept so BindData can build the adapter again later with the same inflater the view was made
@@ -71,8 +79,9 @@
         // exist before onActivityCreated calls BindData, whose worker thread posts through it.
         handler = new Handler();
         mListView = (ListView) view.findViewById(R.id.listView);
-        // The titles are added before the adapter is built, so it receives the four names while
-        // the groups are still empty.
+        // The titles are set before the adapter is built, so it receives exactly the four names.
+        // The groups are empty for the first view; a view built again starts with the groups that
+        // were shown last.
         initData();
         fragmentManager=getFragmentManager();
 
@@ -85,6 +94,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         BindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running was started for the view that ends here, so its result must not be
+        // shown any more.
+        currentLoad++;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -112,9 +129,14 @@
     /**
      * Loads the service list on a background thread, converts each ServiceInfoVo into a PictureVo
      * for display, and rebuilds the adapter on the UI thread. The groups replace those in
-     * mGroupList, so a view built again shows each group once.
+     * mGroupList, so a view built again shows each group once. Call it on the UI thread; a later
+     * call, or the end of the view, makes the result of an earlier call be dropped.
      */
     public void BindData(){
+        // What belongs to this load alone: its number and the services it reads, by id. The worker
+        // fills the map and hands it over with the groups.
+        final int load=++currentLoad;
+        final HashMap<String, ServiceInfoVo> services=new HashMap<String, ServiceInfoVo>();
         new Thread(){
             public void run() {
 
@@ -161,10 +183,10 @@
                                         imgVo.setImageUrl(info.getImg());
                                         imgVo.setTitle(info.getTitle());
 
-                                        // Stored by id in the static map that the adapter
-                                        // receives. A repeated id keeps the last record read, and
-                                        // entries from earlier loads stay.
-                                        imgUrlMap.put(info.getId(), info);
+                                        // Collected for this load only; showServices copies the
+                                        // records to the static map that the adapter receives. A
+                                        // repeated id keeps the last record read.
+                                        services.put(info.getId(), info);
                                         pictures.put(key, imgVo);
                                     }
 
@@ -179,66 +201,48 @@
 
                                 @Override
                                 public void run() {
-                                    // The groups replace mGroupList's on the UI thread. The adapter is
-                                    // rebuilt rather than notified, so it picks up the filled lists
-                                    // together with imgUrlMap.
-                                    mGroupList.clear();
-                                    mGroupList.addAll(rows);
-                                    mListViewAdapter = new ListViewAdapter(mGroupList,inflater,listTag,imgUrlMap,fragmentManager,getActivity());
-                                    mListView.setAdapter(mListViewAdapter);
+                                    showServices(load,rows,services);
                                 }
                             });
 
-                        } else {
-
-                            // Empty data or a failed group parse posts a Runnable that does
-                            // nothing, so the list keeps its contents.
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                }
-                            });
-
                         }
-                    }else{
-
-                        // A nonzero code likewise leaves the screen unchanged.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                            }
-                        });
-
                     }
+                    // A nonzero code likewise leaves the screen unchanged.
                 } catch (JSONException | NumberFormatException e) {
 
                     // Malformed JSON or a non-numeric code ends here without touching the UI.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
-
-                // Posted after every branch that did not throw an unchecked exception; it does no
-                // work.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                    }
-                });
             };
         }.start();
     }
 
     /**
+     * Shows the result of one load. Runs on the UI thread, so the shared map, the groups and the
+     * adapter change together and the list never reads the map while it is being filled.
+     */
+    private void showServices(int load,List<List<HashMap<String, PictureVo>>> rows,HashMap<String, ServiceInfoVo> services) {
+        // The view this load was started for is gone, or a newer load has been started since.
+        if(load!=currentLoad){
+            return;
+        }
+
+        // Entries from earlier loads stay, because other instances may still show them.
+        imgUrlMap.putAll(services);
+
+        // The adapter is rebuilt rather than notified, so it picks up the filled lists together
+        // with imgUrlMap.
+        mGroupList.clear();
+        mGroupList.addAll(rows);
+        mListViewAdapter = new ListViewAdapter(mGroupList,inflater,listTag,imgUrlMap,fragmentManager,getActivity());
+        mListView.setAdapter(mListViewAdapter);
+    }
+
+    /**
      * Group titles in display order; they are matched by position to the groups in mGroupList.
+     * The list is filled afresh each time, because every view built for this fragment calls this.
      */
     private void initData() {
+        listTag.clear();
         listTag.add("城市交通");
         listTag.add("交通查询");
         listTag.add("铁路服务");
